When a link row can't be read, the adapter only calls printStackTrace. That output has no tag and says nothing about which row failed, how long the array was, or what the bad entry held. This is true both when a label is bound and when a tapped link is opened. A tap that lands while a row has no adapter position fails the same silent way, and nothing shows which URL a tap actually opened. Failures should be logged under a clear tag with the position, the array length and the raw entry. Tapped links should leave a trace too, so that broken link lists in a chat can be diagnosed from the device log.

The adapter reads every row from a JSONArray. In onBindViewHolder it calls dataList.getJSONObject(position) and passes the result through JSONData.getString(jObj, "url") to set the label. In onClick it reads the same way, using getAdapterPosition(), and hands the value to ChatConstants.openUrl. Both reads sit in a try block whose catch only calls e.printStackTrace(). The class comment at the top says the same: a JSONException "is printed". On a device that output goes to the log without a meaningful tag. It also carries none of the state that would explain the failure.

Several things can go wrong, and today they all look alike. The element at a position may not be an object at all. The "url" key may be missing or of the wrong type, depending on how JSONData.getString behaves, which I expect throws JSONException since the call sits inside the try. And in onClick, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap arrives while the row is being re-laid out or removed. With -1, getJSONObject throws an index-out-of-range JSONException. That is not a data problem. It is a timing race, yet it produces the same anonymous stack trace as a malformed entry.

I want one tag for the adapter and one way to describe an entry in log messages. A private helper on the outer class, describeEntry(int position), builds text of the form "position N of L (entry: ...)". The entry part comes from dataList.opt(position). I use opt on purpose: it returns null instead of throwing when the index is out of range or the value is missing. So the description itself can never fail inside a catch block, and an out-of-range position shows up as "entry: null". The inner holder can call this private method directly. Both the bind path and the click path then report failures in the same shape.

I choose android.util.Log over keeping printStackTrace with some extra text. The rest of the app's diagnostics live in logcat, and Log.e with the throwable as its last argument still records the full stack trace under a filterable tag. That means nothing is lost compared with today. It needs a new import of android.util.Log, placed with the other android imports, and a TAG constant set to the class name.

For onClick, I capture getAdapterPosition() once into a local before the try, so the catch can describe the same position the read used. If the position is RecyclerView.NO_POSITION, I log a warning and return. The visible outcome is unchanged, because today the same tap ends in a caught exception and nothing opens. The log now says plainly that it was a tap on a row without a position, not bad data. For a valid position I log at debug level which entry is being opened just before calling openUrl. I do not pull the URL into a local variable, because I don't want to assume JSONData.getString's exact return type. The raw entry in the description already shows the url value. The id check on R.id.linMain stays as it is.

In onBindViewHolder the catch gets a Log.e naming the position, with the throwable attached. I also add a comment noting that the row keeps whatever label the recycled view showed before. That is what a failed bind does today, and it matters when someone reads the log and wonders why a wrong link appeared on screen. I leave that behaviour as it is, since changing what a row shows is not the point here.

Here is an example. Say the array holds two elements: the plain string abc, then an object with a "url" key. Binding position 0 today makes getJSONObject(0) throw, because a string cannot be converted to a JSONObject, and all we get is an untagged stack trace. With the new lines, the log shows an error under the adapter's tag reading "Could not read the link label at position 0 of 2 (entry: abc)", with the stack trace attached. Tapping row 1 now also logs "Opening link at position 1 of 2 (entry: {...})" before the link opens.

For a second example, take a tap during an item animation where getAdapterPosition() returns -1. Today getJSONObject(-1) throws and a stack trace is printed. Now the adapter logs the warning "Ignoring tap on a row with no adapter position" and returns, and no exception is raised.

The class comment has to change, because "printed" will no longer be accurate. It should say that failures are logged with the position, array length and raw entry, and that a tap without a position is logged and ignored. A test should check three things: a non-object element at bind time logs an error and leaves the row's text untouched; a tap while the holder reports NO_POSITION never reaches openUrl; and describeEntry handles an out-of-range position without throwing.

@@ -1,13 +1,15 @@
 /*
  * Displays a read-only list of links held in a JSONArray, using each entry's "url" value as the
  * row text. Tapping a row reads the same value again by adapter position and hands it to
- * ChatConstants.openUrl. A JSONException in either place is printed and the row or tap is left
- * without effect.
+ * ChatConstants.openUrl. A JSONException in either place is logged with the position, the array
+ * length and the raw entry, and the row or tap is left without effect. A tap on a row that has no
+ * adapter position is logged and ignored.
  */
 package com.rallelin.chatlibrary.adapter;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import org.json.JSONObject;
 
 public class LinkListAdapter extends RecyclerView.Adapter<LinkListAdapter.RecyclerViewHolder> {
+
+    private static final String TAG = "LinkListAdapter";
 
     private Activity context;
     private JSONArray dataList;
@@ -45,14 +49,21 @@
 
         @Override
         public void onClick(View v) {
+            final int position = getAdapterPosition();
             try {
                 if (v.getId() == R.id.linMain) {
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being re-laid out or removed, so there is no entry to read.
+                        Log.w(TAG, "Ignoring tap on a row with no adapter position");
+                        return;
+                    }
                     // The URL comes from the JSON entry at the tapped position, not from the text
                     // shown in the row.
-                    ChatConstants.openUrl(context, JSONData.getString(dataList.getJSONObject(getAdapterPosition()), "url"));
+                    Log.d(TAG, "Opening link at " + describeEntry(position));
+                    ChatConstants.openUrl(context, JSONData.getString(dataList.getJSONObject(position), "url"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read the link to open at " + describeEntry(position), e);
             }
         }
     }
@@ -77,8 +88,19 @@
             // JSONData.getString reads this entry's "url" key for the row label.
             vh.txtLink.setText(JSONData.getString(jObj, "url"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The row keeps whatever label the recycled view showed before.
+            Log.e(TAG, "Could not read the link label at " + describeEntry(position), e);
         }
+    }
+
+    /**
+     * Builds a short description of the entry at the given position for log messages: the
+     * position, the current array length and the raw entry as held in the array. Uses opt so
+     * that describing a bad or out-of-range position never throws.
+     */
+    private String describeEntry(int position) {
+        return "position " + position + " of " + dataList.length()
+                + " (entry: " + dataList.opt(position) + ")";
     }
 
     @Override
